The backend client tests check fetching experiments and offers only while the backend answers. Nothing covers an HTTP error or a missing connection for these two calls, so a failure mistaken for a real experiment answer would go unnoticed. Both failure cases should be covered for both calls.

The experiment and offer checks end with the two answers of a working server: experiment 101 comes back assigned to one of its groups, and the unknown id 999 gives `OfferEmpty`. No request there runs against a server set to fail or against a closed port. If `fetchOffer` turned a 500 response into a `RemoteConfigOfferExperiments`, these assertions would still pass. That matters because such an object would look to the caller like a genuine group assignment.

I put the failure cases in a test of their own instead of extending the existing one. Setting `failWith` affects the requests that follow on that server, so a separate test keeps the parsing checks free of it. The new test first makes both calls against the working server and expects `RemoteConfigExperiments` and `RemoteConfigOfferExperiments`. Without that step, a malformed request could produce a non-success result and make the failure assertions pass for the wrong reason.

The failure assertions state only that the result is not the success type. I could demand one exact result per case, but the contract I want to protect is that a failure never passes for parsed data, and this form says exactly that. It does not settle whether a failed offer may equal `OfferEmpty`; that is a separate decision and I leave it open. The calls should probably return a result instead of throwing, and an exception would fail the test, which is the right outcome too.

Take the offer request for `[101]`. With the server healthy it must give a `RemoteConfigOfferExperiments`. With `failWith` at 500, the present checks say nothing about the result, while the new ones reject a `RemoteConfigOfferExperiments`. The same request through `unreachable` is rejected in the same way, and the experiments request with `{}` follows the same pattern. The only other need is the `assertFalse` import, since `assertEquals` and `assertTrue` are already there.

@@ -27,6 +27,7 @@
 import com.eltenix.stubs.backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -122,4 +123,22 @@
         assertTrue(involved.group in groups)
         assertEquals(OfferEmpty, client.fetchOffer("app", message("""{"experiments":[999]}""")))
     }
+
+    @Test
+    fun experimentsAndOfferFailuresNotTakenForAnswers() {
+        val experimentsRequest = message("{}")
+        val offerRequest = message("""{"experiments":[101]}""")
+        // Both requests are answered by a working server, so the failures below are not caused by
+        // the requests themselves.
+        assertTrue(client.fetchExperiments("app", experimentsRequest) is RemoteConfigExperiments)
+        assertTrue(client.fetchOffer("app", offerRequest) is RemoteConfigOfferExperiments)
+
+        server.failWith = 500
+        // Neither an HTTP error nor a missing connection may pass for parsed experiments or for an
+        // assigned offer.
+        assertFalse(client.fetchExperiments("app", experimentsRequest) is RemoteConfigExperiments)
+        assertFalse(client.fetchOffer("app", offerRequest) is RemoteConfigOfferExperiments)
+        assertFalse(unreachable.fetchExperiments("app", experimentsRequest) is RemoteConfigExperiments)
+        assertFalse(unreachable.fetchOffer("app", offerRequest) is RemoteConfigOfferExperiments)
+    }
 }
